When the user is asked for the name of a new empty group and types one that already exists on the page, the command reports the clash and gives up, so the user has to start again from the beginning. Typed names are also taken with their surrounding blanks, so "Pump " is accepted next to "Pump", and an answer of only spaces gives a group with an invisible name.

After a clash the user should be able to correct the name on the spot. Surrounding blanks should not count, and a blank answer should cancel. Names supplied by calling code must behave as they do today.

The command gets its group name in one of two ways. Either the name is already known when the naming step is reached, or it is null or empty and an input dialog asks the user for it. After that, a loop over the page's graphs compares the name with every existing group, and a match shows a message, sets withoutEffect and returns.

The trouble is that the loop treats both origins alike. For a name handed in by code, giving up is reasonable, because nobody is there to supply a better one. For a name typed a moment ago it is the wrong answer: the user is still in front of the screen, has just been told what is wrong, and could fix it in a second. Instead the command ends and the typed text is gone.

Take a page that already holds a group called "Pump". Under the present lines the user types "Pump", the dialog returns that text, the loop finds the equal name, the message appears and withoutEffect becomes true. Under the new lines the same answer brings up the same message, and then the question returns with "Pump" already in the field. The user changes it to "Pump2", the check finds no such group, and the command goes on to choose a position and build the group.

The second weakness is in what counts as a name. The dialog's answer is tested only for null and for length zero, and the uniqueness check uses equals. So "Pump " with a trailing space differs from "Pump" and gets through, leaving two groups on the page that look the same to the reader. An answer of three spaces has length 3 and gets through as well. With the answer trimmed first, "Pump " becomes "Pump" and is reported as a clash, while three spaces become an empty answer, which already means cancel.

I want the retry to live in the asking step rather than wrapped around everything in firstdo. A loop around the whole naming section would have to remember whether the name was typed or given, and it would risk prompting for a name that code supplied. A private askFreeGroupName that returns either a usable name or null keeps that distinction out of firstdo. The caller of that method then has a single outcome to test, and the existing cancel branch with withoutEffect and return remains as it is.

Another option is to skip the question and derive a free name, since the page has findAvailableGroupName for that purpose. I decide against it here. The user typed a specific name, and silently turning it into something else would be surprising. Showing the clash and letting the user choose respects the intent, and offering the rejected text as the initial value makes a small correction cheap.

The uniqueness test is now needed in two situations, so it moves into isGroupNameUsed, which walks the page's graphs and compares names exactly as the loop does today. The message goes into its own small method for the same reason, with the same text key and the same parent component. I do not touch case sensitivity: "pump" beside "Pump" is allowed now, and nothing in these lines suggests that it should not be.

The check in firstdo stays in place after the question, now as a plain condition. For a typed name it cannot normally fire, because askFreeGroupName only returns a name that is free on the page. For a supplied name it remains the only guard and has the same effect as before: message, withoutEffect, return, and no group. Checking a typed name twice costs one more short walk over the page, which seems a fair price for keeping a single rule ahead of the construction.

Supplied names deliberately are not trimmed. An import passes the name of an existing page, and exports pass names they have composed themselves. Altering those could break a later lookup by name, and such a mismatch would be hard to trace. Several interactive callers pass null or an empty string, or use the constructor that takes only the document, and those are the ones that can reach the question and gain from the retry.

The loop must always have a way out. Closing or cancelling the dialog returns null, which leaves the method at once, also on the second or a later round. Clearing the field, or leaving only blanks in it, leaves by the same route. On the first round the initial value is null, so the field starts empty as it does now. On later rounds it is the trimmed text, so the user sees exactly the name that was compared.

There is one subtle difference in state. Today a rejected answer stays in _name even though the command does nothing. With the answer held in a local variable until it is accepted, _name receives either a free name or null. That is cleaner, and I see no effect on anyone outside, since _name is private. A cancelled command still has no created group, and this is worth saying on getCreatedGroup, because callers may dereference its result straight away.

The comments need care too. The one above the question says that an empty or cancelled answer cancels the command, which remains true but no longer tells the whole story. The one above the uniqueness check should say that a clash there concerns a name nobody was asked for. The constructor is the place to state the contract for its name argument: null or empty means ask, and a name already in use means no effect.

A test should pin down the boundary between the two origins. With a "Pump" group on the page, a command given "Pump" and an explicit page type should show the message once, never ask, and leave getCreatedGroup null. A typed "Pump" followed by "Pump2" should create "Pump2", a typed "Pump" followed by cancel should create nothing, " Valve " should yield "Valve", and blanks alone should yield nothing. The dialogs are static JOptionPane calls, so the typed cases probably need a scripted interface or a check by hand, whereas isGroupNameUsed gets exercised through the supplied-name case as well.

@@ -13,6 +13,8 @@
 
 /**
  * Create an empty group (a page without content).
+ * The name of the group is unique on its page. A name typed by the user can be corrected when it is
+ * already used, a name given by the caller can not and leaves the command without effect.
  */
 public class CmdCreateGroupEmpty extends Command
 {
@@ -22,6 +24,14 @@
   private Group _group;
   private int _pageType;
 
+  /**
+   * @param doc the document
+   * @param name the name of the group, taken as it is. Null or empty to ask the user for it.
+   * A name already used on the page leaves the command without effect.
+   * @param position the place of the group, or null to use an available one
+   * @param pageType the page type. When negative the user chooses the kind of page, and any kind
+   * but the default one also replaces the name.
+   */
   public CmdCreateGroupEmpty (Document doc, String name, Point2D position, int pageType)
   {
     super (doc);
@@ -59,34 +69,26 @@
         _name = _page.findAvailableGroupName (name, null);
     }
     
-    // A name that is still null or empty is asked for. An empty or cancelled answer cancels the
-    // command.
+    // A name that is still null or empty is asked for, until the answer is free on this page. A
+    // blank or cancelled answer cancels the command.
     if (_name == null || _name.length () == 0)
     {
-      _name = JOptionPane.showInputDialog (_doc.getAppl ().getCurrentModal (),
-                                          ResCvt.getString ("DLG_GROUP_NEW_GRP"));
-      if (_name == null || _name.length () == 0)
+      _name = askFreeGroupName ();
+      if (_name == null)
       {
         withoutEffect = true;
         return;
       }
     }
 
-    // Group names must be unique on this page. A clash cancels the command before any group is
+    // Group names must be unique on this page. A typed name is already known to be free, so a clash
+    // here concerns a name the user was not asked for. It cancels the command before any group is
     // built.
-    for (Iterator iter = _page.iterator (); iter.hasNext ();)
+    if (isGroupNameUsed (_name))
     {
-      ToolGraph graf = (ToolGraph)iter.next ();
-      if (graf instanceof ToolGroup)
-      {
-        if (_name.equals (((ToolGroup)graf).getGroup ().getName ()))
-        {
-          JOptionPane.showMessageDialog (_doc.getAppl (),
-                                        ResCvt.getString ("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-          withoutEffect = true;
-          return;
-        }
-      }
+      showGroupNameUsed ();
+      withoutEffect = true;
+      return;
     }
 
     if (_position == null)
@@ -110,6 +112,52 @@
     _cmdGraph.setCurrentPage (_page);
     _cmdGraph.firstdo ();
   }
+
+  /**
+   * Ask the user for a group name until the answer is not used on the page. A rejected answer is
+   * proposed again so that it can be corrected.
+   * @return the name without surrounding blanks, or null if the answer is blank or cancelled
+   */
+  private String askFreeGroupName ()
+  {
+    String answer = null;
+    while (true)
+    {
+      answer = JOptionPane.showInputDialog (_doc.getAppl ().getCurrentModal (),
+                                            ResCvt.getString ("DLG_GROUP_NEW_GRP"),
+                                            answer);
+      if (answer == null)
+        return null;
+      answer = answer.trim ();
+      if (answer.length () == 0)
+        return null;
+      if (! isGroupNameUsed (answer))
+        return answer;
+      showGroupNameUsed ();
+    }
+  }
+
+  /**
+   * @return true if a group of the page already has this name
+   */
+  private boolean isGroupNameUsed (String name)
+  {
+    for (Iterator iter = _page.iterator (); iter.hasNext ();)
+    {
+      ToolGraph graf = (ToolGraph)iter.next ();
+      if (graf instanceof ToolGroup
+          && name.equals (((ToolGroup)graf).getGroup ().getName ()))
+        return true;
+    }
+    return false;
+  }
+
+  private void showGroupNameUsed ()
+  {
+    JOptionPane.showMessageDialog (_doc.getAppl (),
+                                  ResCvt.getString ("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+  }
+
   /**
    * Create a new ToolGroup with the group model. This method is called
    * in firstdo. Override it to customize the created ToolGroup
@@ -134,6 +182,10 @@
     _cmdGraph.undo ();
   }
 
+  /**
+   * @return the group built by firstdo, or null if the command was cancelled or the given name was
+   * already used
+   */
   public Group getCreatedGroup ()
   {
     return _group;
